The corridor speed reader only copes with XML written in one exact layout. If a speed node's child elements are indented or separated by comments, reading stops with an exception, because every child is treated as an element. A value with spaces around it, in either the element or the attribute form, fails to parse. A value split across several text pieces keeps only the last piece. Hand-edited or pretty-printed configuration should load the same as compact configuration, with all values trimmed and whole. Real number errors should still reach the caller.

Today `readCorridorSpeedProperty` takes the speed node at `nSpeedCount` and walks its children. It casts each child straight to `Element`. For every child it then walks that element's own children and runs `Integer.parseInt(innerChildNode.getNodeValue())` on each one whose parent tag is HOUR, MINUTE, SECOND, UPSTREAMSPEED or DOWNSTREAMSPEED. `readCorridorSpeedAttributes` does the same job from the node's attributes, parsing `attribute.getNodeValue()` as it stands.

The weak spot is the cast. A DOM built from an indented file usually keeps the line breaks and spaces between elements as text nodes, and any comment becomes a comment node. A node like `<SPEED>` with `<HOUR>12</HOUR>` on its own indented line has a text child first, and casting it to `Element` throws a ClassCastException. The outer catch rethrows it, so the whole speed fails to load. The file's own comment admits that only element children are expected, but nothing in the format itself promises that. Any hand edit that adds a line break or a comment breaks loading.

The values have a second problem. `Integer.parseInt` does not accept surrounding whitespace. So `<HOUR> 7 </HOUR>`, or an attribute written as HOUR=" 7 ", throws NumberFormatException, even though the number is plainly 7. The inner loop also parses each text child on its own, and the comment says the last parsed one wins. An element whose text is interrupted by a comment, such as "1", a comment, then "2", fails on the comment node's value. An element whose text comes as two text or CDATA pieces keeps only the second piece. Neither result is what the author of the file meant.

I want both readers to take the same values from the same intent, however the XML is laid out. In the element form, non-element children of the speed node are skipped. Each value element's text is taken from all of its text and CDATA children joined together, then trimmed. In the attribute form, each value is trimmed before parsing. Genuine garbage such as "ab" still goes to `Integer.parseInt` and still throws to the caller, as the class header promises.

The field assignment is now duplicated: one if-chain in each reader, and the element chain is repeated once per text child. With trimming and joining added, keeping two chains in step gets worse. So I move the name-to-field mapping into one private method, `setSpeedValue`, which takes a name and a string. Both readers call it, and it keeps the exact, case-sensitive matching of today. It ignores unknown names, as both chains do now. Gathering the text goes into a second private static method, `readElementText`. It returns null when the element has no text or CDATA child, and the joined, trimmed string otherwise.

I could also add range checks, or a reader for `sSpeedType`. Range checks would turn data that loads today into data that fails, and that is a separate decision about stored settings. The comment that no range check is made moves onto the shared setter and stays true. `sSpeedType` is compared by the owning corridor against an identity string, and it is probably assigned there. Filling it from the XML could override that, so the class header keeps saying neither reader sets it. I also leave the exception types alone. Number errors stay NumberFormatException from `parseInt`, with no wrapping, so callers that catch them behave as before.

The timing of `sCorridorStartingTime` needs care in the element reader. Today it is rebuilt at the end of each outer loop pass. If the speed node has no children, it is never touched and keeps whatever it held. If it has at least one child, the final value is simply hour:minute:second after everything has been read. I build it once after the loop instead, but only when at least one element child was seen, tracked with `bElementFound`. A node with only whitespace or comments then also leaves the string untouched, which matches the old no-children case. Every node that reaches this point today produces the same string. The format stays unpadded, so hour 7, minute 5, second 0 still gives "7:5:0".

Take a speed node written over several lines: a line break, `<HOUR>12</HOUR>`, a line break, `<MINUTE>15</MINUTE>`, and so on through `<SECOND>30</SECOND>`, `<UPSTREAMSPEED>45</UPSTREAMSPEED>` and `<DOWNSTREAMSPEED>40</DOWNSTREAMSPEED>`. Under the present lines the first child is whitespace text, and the cast throws before anything is read. Under the new lines the whitespace children fail the `Node.ELEMENT_NODE` check and are skipped. Each element yields its trimmed text, and the object ends with hours 12, minutes 15, seconds 30, speeds 45 and 40, and the string "12:15:30". That is the same result the existing test expects from its data, so it should stay green.

For the attribute form, a node with HOUR=" 7 " MINUTE="5" SECOND="0" currently throws NumberFormatException on the first attribute. With trimming it reads 7, 5 and 0 and builds "7:5:0". A node whose attributes carry no stray spaces gives exactly what it gives today.

Edge cases. An empty element such as `<HOUR/>` has no text child, so `readElementText` returns null and the field is left unchanged, as the old empty inner loop did. An element holding only spaces gives an empty string after trimming. `parseInt` still throws on that, just as it threw on the untrimmed spaces before, so that does not get more lenient. A child element nested inside a value element used to reach `parseInt` with a null value and throw. It is now skipped like a comment, and only the real text counts. Unknown tags whose text is not numeric were ignored before and are ignored now, because the setter only parses for the five names it knows.

The `item` call returning null for an index past the end still leads to an exception on the next line, as the existing comment says. I keep the outer try and rethrow shape in both readers to match the file's style. The inner try in the element reader goes away, since it only rethrew. The declarations change with it: the inner loop counter and the inner node list are no longer needed, and a plain `Node` holds each child before the type check. No new imports are needed, since `Node`, `Element` and `NodeList` are already imported, and the node type constants come from `Node`. `StringBuffer` is from the standard library. Both new methods are private, so nothing the corridor calls changes its name or signature. The public fields it reads and writes stay as they are. Serialization is unaffected, because no fields are added.

A test should pin down several cases. Whitespace-indented element XML loads to the same values as compact XML. Attribute values with spaces around them parse. Text split by a comment inside a value element joins into one number, so "1", a comment, "2" gives 12. An empty value element leaves a field that was set earlier untouched. A non-numeric value in a known tag, and a blank one, still throw NumberFormatException.

The class header comment and the method comments change to describe this: non-element children are skipped, element text is joined and trimmed, and attribute values are trimmed. The old remark that several text children mean the last one wins is no longer true and goes away with the loop it described.

@@ -2,9 +2,11 @@
  * Holds one corridor speed setting: a time of day split into hour, minute and second, the upstream
  * and downstream speeds, and the same time rebuilt as an hour:minute:second string.
  * readCorridorSpeedProperty takes the values from the child elements of the node at the given
- * index, and readCorridorSpeedAttributes takes them from that node's attributes. Both readers
- * parse integers with Integer.parseInt and pass any exception on to the caller. sSpeedType is not
- * set by either reader.
+ * index, and readCorridorSpeedAttributes takes them from that node's attributes. The element
+ * reader skips children that are not elements, such as indentation whitespace and comments, and
+ * reads each value element's text and CDATA children joined and trimmed; the attribute reader
+ * trims each value. Both readers parse integers with Integer.parseInt and pass any exception on
+ * to the caller. sSpeedType is not set by either reader.
  */
 package cdac.cig.atcs.core.corridor;
 
@@ -39,19 +41,20 @@
     public String sSpeedType;
     
     /**
-     * This Method Reads the corridor speed settings from the child elements of the given node
+     * This Method Reads the corridor speed settings from the child elements of the given node.
+     * Non-element children are skipped, so indented or commented XML reads the same as compact XML.
      */
     public void readCorridorSpeedProperty(NodeList LinkedSpeedNodesList, int nSpeedCount) throws Exception
     {
         int j;
-        int k;
+        boolean bElementFound = false;
         
         Element LinkedSpeedChildNode;
         Node LinkedSpeedNode;
-        Node innerChildNode;
+        Node childNode;
+        String sValue;
         
         NodeList LinkedSpeedChildList = null;
-        NodeList LinkedSpeedChildNodeList = null;
         
         try
         {
@@ -61,52 +64,29 @@
             LinkedSpeedChildList = LinkedSpeedNode.getChildNodes();
             for(j=0;j<LinkedSpeedChildList.getLength();j++) 
             {
-                // Child nodes are cast to Element, so only element children are expected under the
-                // speed node.
-                LinkedSpeedChildNode = (Element) LinkedSpeedChildList.item(j);
-                LinkedSpeedChildNodeList = LinkedSpeedChildNode.getChildNodes();
-                // An empty element skips this loop; with several text children the last parsed one
-                // wins.
-                for(k=0;k<LinkedSpeedChildNodeList.getLength();k++)
+                // Only element children carry values; whitespace text, comments and processing
+                // instructions between them are skipped instead of being cast to Element.
+                childNode = LinkedSpeedChildList.item(j);
+                if(childNode.getNodeType() != Node.ELEMENT_NODE)
                 {
-                    try
-                    {
-                        innerChildNode = LinkedSpeedChildNodeList.item(k);
-                        // Tag names are matched exactly and case-sensitively; unknown tags are
-                        // ignored.
-                        if(LinkedSpeedChildNode.getTagName().compareTo("HOUR")==0)
-                        {
-                            // No range check is made, so an hour of 25 or a minute of 90 is stored
-                            // as given.
-                            nHour  = Integer.parseInt(innerChildNode.getNodeValue());
-                        }
-                        if(LinkedSpeedChildNode.getTagName().compareTo("MINUTE")==0)
-                        {
-                            nMinute = Integer.parseInt(innerChildNode.getNodeValue());
-                        }
-                        if(LinkedSpeedChildNode.getTagName().compareTo("SECOND")==0)
-                        {
-                            nSecond = Integer.parseInt(innerChildNode.getNodeValue());
-                        }
-                        if(LinkedSpeedChildNode.getTagName().compareTo("UPSTREAMSPEED")==0)
-                        {
-                            nUpstreamSpeed = Integer.parseInt(innerChildNode.getNodeValue());
-                        }
-                        if(LinkedSpeedChildNode.getTagName().compareTo("DOWNSTREAMSPEED")==0)
-                        {
-                            nDownstreamSpeed = Integer.parseInt(innerChildNode.getNodeValue());
-                        }                                                                        
-                    }
-                    catch(Exception e)
-                    {
-                        throw e;
-                    }                    
+                    continue;
                 }
-                // Rebuilt after every child element rather than once at the end, so the final
-                // string reflects every parsed part; parts not yet read show 0 on a fresh object
-                // and nothing is zero-padded, e.g. hour 7, minute 5, second 0 gives "7:5:0".
+                LinkedSpeedChildNode = (Element) childNode;
+                bElementFound = true;
+                // An element without text or CDATA leaves its field unchanged.
+                sValue = readElementText(LinkedSpeedChildNode);
+                if(sValue != null)
+                {
+                    setSpeedValue(LinkedSpeedChildNode.getTagName(), sValue);
+                }
+            }
+            // Built once after all child elements are read; parts not present show 0 on a fresh
+            // object and nothing is zero-padded, e.g. hour 7, minute 5, second 0 gives "7:5:0".
+            // A node without element children leaves the string as it was.
+            if(bElementFound)
+            {
                 this.sCorridorStartingTime = nHour+":"+nMinute+":"+nSecond;
-            }   
+            }
         }
         catch(Exception e)
         {
@@ -114,6 +94,68 @@
         }    
     }
 
+    /**
+     * Returns the text held directly by the given element, joined across all of its text and
+     * CDATA children and trimmed, or null when the element holds no such text.
+     */
+    private static String readElementText(Element oElement)
+    {
+        int n;
+        Node oChild;
+        boolean bTextFound = false;
+        StringBuffer sbText = new StringBuffer();
+        NodeList oChildList = oElement.getChildNodes();
+        
+        for(n=0;n<oChildList.getLength();n++)
+        {
+            oChild = oChildList.item(n);
+            // Comments and nested elements inside a value element are skipped.
+            if(oChild.getNodeType() == Node.TEXT_NODE || oChild.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                sbText.append(oChild.getNodeValue());
+                bTextFound = true;
+            }
+        }
+        if(!bTextFound)
+        {
+            return null;
+        }
+        return sbText.toString().trim();
+    }
+    
+    /**
+     * Stores one named value in its field. Names are matched exactly and case-sensitively;
+     * unknown names are ignored. No range check is made, so an hour of 25 or a minute of 90 is
+     * stored as given. Integer.parseInt exceptions are passed on to the caller.
+     */
+    private void setSpeedValue(String sName, String sValue)
+    {
+        if("HOUR".equals(sName))
+        {
+            nHour = Integer.parseInt(sValue);
+        }
+        if("MINUTE".equals(sName))
+        {
+            nMinute = Integer.parseInt(sValue);
+        }
+        if("SECOND".equals(sName))
+        {
+            nSecond = Integer.parseInt(sValue);
+        }
+        if("UPSTREAMSPEED".equals(sName))
+        {
+            nUpstreamSpeed = Integer.parseInt(sValue);
+        }
+        if("DOWNSTREAMSPEED".equals(sName))
+        {
+            nDownstreamSpeed = Integer.parseInt(sValue);
+        }
+    }
+    
+    /**
+     * This Method Reads the corridor speed settings from the attributes of the given node.
+     * Attribute values are trimmed before they are parsed.
+     */
     public void readCorridorSpeedAttributes(NodeList LinkedSpeedNodesList, int nSpeedCount) throws Exception
     {
         int i;
@@ -131,26 +173,8 @@
             for(i=0;i<nam.getLength();i++)
             {
                 attribute = nam.item(i);
-                if("HOUR".equals(attribute.getNodeName()))
-                {
-                    nHour = Integer.parseInt(attribute.getNodeValue());
-                }
-                if("MINUTE".equals(attribute.getNodeName()))
-                {
-                    nMinute = Integer.parseInt(attribute.getNodeValue());
-                }
-                if("SECOND".equals(attribute.getNodeName()))
-                {
-                    nSecond = Integer.parseInt(attribute.getNodeValue());
-                }
-                if("UPSTREAMSPEED".equals(attribute.getNodeName()))
-                {
-                    nUpstreamSpeed = Integer.parseInt(attribute.getNodeValue());
-                }
-                if("DOWNSTREAMSPEED".equals(attribute.getNodeName()))
-                {
-                    nDownstreamSpeed = Integer.parseInt(attribute.getNodeValue());
-                }                                                           
+                // Values are trimmed, so HOUR=" 7 " is read as 7 just like the element form.
+                setSpeedValue(attribute.getNodeName(), attribute.getNodeValue().trim());
             }
         }
         catch(Exception e)
